The two show overloads of the password popup repeat the same slide-in setup line for line, and hide builds a near-identical slide animation a third time. Any change to the slide, such as its duration or direction, has to be made in several places and they can drift apart. The animation setup should live in one place, with the popup looking and behaving exactly as it does today.

Today show(Activity) and show(View) each build a TranslateAnimation that moves the panel from one own height below its place (RELATIVE_TO_SELF, 1f) to its place (0f), with no horizontal movement. Each sets a 400 ms duration and an AccelerateDecelerateInterpolator, calls showAtLocation with Gravity.BOTTOM at 0, 0, and starts the animation on containerView. The only difference between them is the anchor: one passes activity.getWindow().getDecorView(), the other the given view. hide() then builds the same kind of animation again, only in the other direction (0f to 1f) with an AccelerateInterpolator and a listener that dismisses when it ends. That makes three copies of a long constructor call and three copies of the 400 ms duration.

I want show(Activity) to simply forward the decor view to show(View). That leaves a single showing path and keeps the null-activity check, because it still guards the call. Window.getDecorView creates the decor view when it does not yet exist rather than returning null, so the view overload's own null check will not reject it, and the popup is anchored exactly as before. For the animation itself, I add a small private factory, createSlideAnimation(fromYDelta, toYDelta). It builds the RELATIVE_TO_SELF vertical translation and sets the 400 ms duration. The interpolator stays at the call site, because the two directions really do use different curves. Letting the callers set it means I need no new import for the Interpolator type, and the factory does not take on a parameter that only hides a difference. The other option is a single helper that also starts the animation, but hide has to attach its dismiss listener before the start. That helper would then need yet another parameter, so the plain factory is the simpler cut.

The order in show(View) changes slightly. Today the animation object is created before showAtLocation, and afterwards it is created just after. Creating a TranslateAnimation touches no view, so nothing observable moves. The animation still starts only after showAtLocation, as it does now. The colour fields, the builder and the listener wiring are untouched, so the LiveViewActivity caller, which builds the popup and calls show(this), compiles and behaves as before.

Take show(activity) with a live activity. Today the popup opens at the bottom of the decor view and containerView slides from 1f to 0f of its height over 400 ms with an accelerate-decelerate curve. Afterwards the call goes through show(decorView) and produces the same placement, deltas, duration and curve. With show(null) for the activity, nothing happens in either case. For hide(), the slide runs from 0f to 1f over 400 ms with an accelerating curve and dismisses at the end, now through createSlideAnimation(0f, 1f).

A test should assert that show(Activity) and show(View) with the decor view leave the popup showing. It should also assert that the animation started on containerView has a duration of 400 ms and the expected interpolator class for each direction, and that hide still ends in dismiss once the animation finishes.

@@ -112,31 +112,36 @@
 
     public void show(Activity activity) {
         if (activity != null) {
-            TranslateAnimation trans = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
-            // Anchored to the activity's decor view at the bottom. The panel starts one own height
-            // below its place and slides up over 400 ms. A null activity does nothing.
-            showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-            trans.setDuration(400);
+            // Anchored to the activity's decor view, so this behaves exactly like show(View) with
+            // that view. A null activity does nothing.
+            show(activity.getWindow().getDecorView());
+        }
+    }
+
+    public void show(View view) {
+        if (view != null) {
+            // Anchored at the bottom of the given view's window. The panel starts one own height
+            // below its place and slides up over 400 ms.
+            showAtLocation(view, Gravity.BOTTOM, 0, 0);
+            TranslateAnimation trans = createSlideAnimation(1f, 0f);
             trans.setInterpolator(new AccelerateDecelerateInterpolator());
             containerView.startAnimation(trans);
         }
     }
 
-    public void show(View view) {
-        if (view != null) {
-            TranslateAnimation trans = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
-            // Same as show(Activity), but the popup uses the window of the given view.
-            showAtLocation(view, Gravity.BOTTOM, 0, 0);
-            trans.setDuration(400);
-            trans.setInterpolator(new AccelerateDecelerateInterpolator());
-            containerView.startAnimation(trans);
-        }
+    /**
+     * Builds the vertical slide used by show and hide. Both deltas are fractions of the panel's own
+     * height, there is no horizontal movement, and the slide lasts 400 ms.
+     */
+    private TranslateAnimation createSlideAnimation(float fromYDelta, float toYDelta) {
+        TranslateAnimation trans = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, fromYDelta, Animation.RELATIVE_TO_SELF, toYDelta);
+        trans.setDuration(400);
+        return trans;
     }
 
     public void hide() {
         // Slides the panel down by its own height with an accelerating curve over 400 ms.
-        TranslateAnimation trans = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
-        trans.setDuration(400);
+        TranslateAnimation trans = createSlideAnimation(0f, 1f);
         trans.setInterpolator(new AccelerateInterpolator());
         trans.setAnimationListener(new Animation.AnimationListener() {
             @Override
